The withdrawal screen only judges the amount after confirm is tapped, and it treats a balance it has not fetched as zero, so a valid amount is refused as exceeding the balance. The shown balance can also be rounded up past what is accepted, and text that is not a number, such as a lone decimal point, breaks confirming. Users should see while typing whether an amount can be withdrawn, be able to tap the balance to enter all of it, and be told when the balance is unknown, with a fresh attempt to fetch it.

The screen holds its balance in a double that starts at 0, and its own comment admits that any positive amount fails the balance check until a fetch succeeds. That makes "not known yet" and "empty account" the same state. When the server answers with a code other than "0", the handler only shows the message, so the field keeps whatever it had, and confirming then compares the typed amount with a figure nobody fetched.

The wrong wording follows directly. With the balance still at its initial 0 and 200 typed, the present checks find 200 greater than 0 and show "余额不足，请输入有效金额". The user is told that there is not enough money when the truth is that the screen has no idea. The reverse also matters: the header says that a successful password step reloads the balance, and if that reload is refused, the old, higher figure stays both on screen and in the check.

A second gap sits between what is shown and what is compared. The display goes through String.format with "%.2f", which rounds, while the check uses the unrounded double. A balance of 299.996 is displayed as "300.00元", yet typing 300 is rejected because 300 is greater than 299.996. The user copies the number from the screen and is told it is too much.

The third gap is parsing. Confirming guards only against empty text before calling Double.valueOf, which throws NumberFormatException for a lone ".". Whether DecimalInputFilter lets that text into the field still has to be checked; its argument of 2 suggests that it is mainly about decimal places. I don't want the confirm handler to depend on it, because a half-typed number is an ordinary state of an input box.

All three come from the same missing idea: the screen has no single notion of whether the current amount can be withdrawn. So I make the balance a BigDecimal that is null while unknown, put the three checks into findAmountProblem, and let both typing and confirming ask that method. A separate boolean beside the double would also mark the unknown state, but then two fields would have to be kept in step, and the rounding gap would remain.

For the balance I cut to two decimals with RoundingMode.DOWN and store the cut value, so the figure on screen is exactly the figure compared. With 299.996 the line now reads "299.99元"; 299.99 is accepted and 300 is refused, which matches what the user sees. An ordinary value such as 1234.5 still reads "1234.50元". Rounding to nearest and storing that would also make the two agree, but it would offer a fraction of a cent that the account does not have.

Cutting has one cost. If the server ever sends a value with floating-point noise just below a whole cent, the screen shows one cent less than intended. I accept that, since the error is on the safe side and at most a cent. A balance that is not a number at all still raises NumberFormatException at the same point, because the BigDecimal constructor throws it just as Double.valueOf does, so I add no new treatment there.

loadBalance resets the balance to null and redraws the line as "--元" before it sends the request. A refused reload then leaves "--元" instead of a stale number. Clearing only in the failure branches would be narrower, but an error that never reaches the response handler would slip past it. Clearing at the start covers every way a fetch can end without success.

When confirm is tapped with an acceptable amount and no known balance, I show "余额尚未获取，正在重新加载" and call loadBalance(false). Without that second step the user would have to leave the screen to get another attempt. In the example above, 200 with an unknown balance now yields this message and a new request. The amount checks come first, so 50 with an unknown balance gives the minimum message rather than starting a fetch that cannot help. The comment on the false mode speaks only of reloads after a withdrawal, so it has to cover this case too.

For feedback during typing I use what the screen already has. The confirm button is dimmed until the amount passes and the balance is known, but it stays tappable, because a tap is how the user learns the reason. Disabling it would silence the existing toasts. An amount above the balance is additionally marked on the input with setError, since typing further digits cannot mend it. Falling short of the minimum is not marked, because everyone typing 150 passes through 1 and 15, and an error there would only nag.

With the shown and checked balance equal, filling in everything becomes safe, so tapping the balance line writes that figure into the input and moves the cursor to the end. It does nothing while the balance is unknown or not positive. I attach the listener in initView beside the text watcher instead of extending the @OnClick list, which keeps the binding annotations as they are. The text passes through the existing filter; two decimals should be fine for it, but that is worth confirming on a device. The cursor uses the actual length afterwards, so it stays in range either way.

The order of the checks and their messages stay as they are for a known balance: not valid or not positive, then above the balance, then below 100. Comparisons use compareTo, so 100 and 100.00 count as equal and exactly 100 still passes. The message says the amount must be greater than 100, which is slightly off from that rule, but wording is a separate matter and I leave it. The text in amount is not reformatted either; only a parsed copy is judged.

The two personal-page fragments open this screen with a bankCard extra, and nothing about that extra changes for them. What users notice on entry is that the confirm button starts dimmed and the balance reads "--元" until the fetch succeeds. The redraw of the balance line also re-runs the amount check, so an amount typed before a late response is judged again when the figure arrives.

Tests should pin the boundaries. With a balance of 300, the amounts 100, 100.00 and 300 leave the button undimmed, 99.99 gives the minimum message, and 300.01 gives the balance message and the input error. Empty text, "." and "0" all give "请输入有效金额" without an exception. A balance of 299.996 must display as 299.99 and be fillable by a tap. A refused response followed by a confirm of 200 must trigger another balance request and never the insufficient-balance text.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen. The caller passes a serialized bank card map; its id is kept for the
  * request, and its bank name and last four digits are shown. The balance comes from one of two
- * endpoints chosen by the stored account type and is shown with two decimals. Confirming checks
- * the typed amount, then opens the payment password screen with the amount and card id, or asks
+ * endpoints chosen by the stored account type, is cut to two decimals, and counts as unknown until
+ * a fetch succeeds. The amount is checked while it is typed, and tapping the balance fills in all
+ * of it. Confirming repeats the check and fetches an unknown balance again; if all is well it
+ * opens the payment password screen with the amount and card id, or asks
  * the user to set a password first. A card picker result (request 20) replaces the card, and a
  * successful password step (request 0) reloads the balance and clears the input.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +41,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithdrawalsActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that can be withdrawn; exactly this much is allowed.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+    private static final String OVER_BALANCE_MSG = "余额不足，请输入有效金额";
+    /**
+     * Opacity of the confirm button when the typed amount can be withdrawn and when it cannot.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.bar_return_but)
     AutoLinearLayout barReturnBut;
@@ -65,10 +82,10 @@
     AutoLinearLayout rooter;
 
     /**
-     * Last fetched balance. It starts at 0, so any positive amount fails the balance check until a
-     * fetch succeeds.
-     */
-    private double balance;
+     * Last fetched balance, cut to two decimals so that it equals the figure on screen. It is null
+     * while the balance is unknown: before the first success and from the start of every new fetch.
+     */
+    private BigDecimal balance;
     private String bankCardId = "";
     /**
      * Account type read in initView. Type 2 picks the delivery balance endpoint and the
@@ -94,6 +111,30 @@
         //限制输入框小数位数
         InputFilter[] filters = {new DecimalInputFilter(2)};
         withdrawalsValue.setFilters(filters);
+
+        //输入时检查金额
+        withdrawalsValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
+
+        //点击余额填入全部金额
+        withdrawalsMoneyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
 
         //设置银行卡默认值
         Map<String, Object> bankCard = (Map<String, Object>) getIntent().getSerializableExtra("bankCard");
@@ -116,10 +157,14 @@
         if (showLoading) {
             this.setLoadingLayout(rooter);
         } else {
-            // Reloads made after a withdrawal call ensureLoadingLayout instead of replacing the
-            // layout through setLoadingLayout.
+            // Reloads made after a withdrawal, or on confirming with an unknown balance, call
+            // ensureLoadingLayout instead of replacing the layout through setLoadingLayout.
             this.ensureLoadingLayout();
         }
+        // The old figure is dropped first, so a fetch that fails leaves the balance unknown
+        // instead of stale.
+        balance = null;
+        showBalance();
         Observable observable = null;
         // Type 2 uses the delivery endpoint, and every other value, including the default 0, uses
         // the user endpoint, so observable is always assigned.
@@ -155,10 +200,12 @@
                             case "200":
                                 if (code.equals("0")) {
                                     Map<String, Object> result = (Map<String, Object>) data.get("info");
-                                    // The balance is parsed from its string form, so 1234.5 is
-                                    // displayed as "1234.50元".
-                                    balance = Double.valueOf(result.get("balance") + "");
-                                    withdrawalsMoneyValue.setText(String.format("%.2f", balance) + "元");
+                                    // The balance is parsed from its string form and cut, not
+                                    // rounded: 1234.5 is displayed as "1234.50元" and 299.996 as
+                                    // "299.99元".
+                                    balance = new BigDecimal(result.get("balance") + "")
+                                            .setScale(2, RoundingMode.DOWN);
+                                    showBalance();
                                 } else {
                                     ToastUtils.showShort(getApplicationContext(), msg);
                                 }
@@ -169,6 +216,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the balance line, with "--" for an unknown balance, and judges the typed amount again.
+     */
+    private void showBalance() {
+        String text = balance == null ? "--" : balance.toPlainString();
+        withdrawalsMoneyValue.setText(text + "元");
+        showAmountState();
+    }
+
+    /**
+     * Dims the confirm button unless the typed amount can be withdrawn. The button stays clickable
+     * so that a tap can still explain the reason. Only an amount above the balance is marked on the
+     * input itself, because an amount below the minimum may just be half typed.
+     */
+    private void showAmountState() {
+        String problem = findAmountProblem(parseAmount(withdrawalsValue.getText().toString()));
+        boolean ready = balance != null && problem == null;
+        withdrawalsConfirm.setAlpha(ready ? READY_ALPHA : BLOCKED_ALPHA);
+        withdrawalsValue.setError(OVER_BALANCE_MSG.equals(problem) ? problem : null);
+    }
+
+    /**
+     * Returns the typed amount, or null if the text is empty or not a number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the amount fails, or null if it passes them all.
+     * The balance check is skipped while the balance is unknown.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效金额";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return OVER_BALANCE_MSG;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额必须大于100元";
+        }
+        return null;
+    }
+
+    private void fillWholeBalance() {
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        withdrawalsValue.setText(balance.toPlainString());
+        withdrawalsValue.setSelection(withdrawalsValue.length());
     }
 
     @OnClick({R.id.bar_return_but, R.id.bar_right_but, R.id.withdrawals_confirm})
@@ -186,20 +293,20 @@
                 break;
             case R.id.withdrawals_confirm:
                 String amount = withdrawalsValue.getText().toString();
-                // Checks run in order and stop at the first failure: empty or not positive, then
-                // above the balance, then below 100. For example, 50 with a balance of 300 passes
-                // the first two checks and is rejected by the minimum, while exactly 100 is
+                // Checks run in order and stop at the first failure: not a number or not positive,
+                // then above the balance, then below 100. For example, 50 with a balance of 300
+                // passes the first two checks and is rejected by the minimum, while exactly 100 is
                 // allowed.
-                if (TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0) {
-                    ToastUtils.showShort(MyApplication.getInstance(), "请输入有效金额");
+                String problem = findAmountProblem(parseAmount(amount));
+                if (problem != null) {
+                    ToastUtils.showShort(MyApplication.getInstance(), problem);
                     break;
                 }
-                if (Double.valueOf(amount) > balance) {
-                    ToastUtils.showShort(MyApplication.getInstance(), "余额不足，请输入有效金额");
-                    break;
-                }
-                if (Double.valueOf(amount) < 100) {
-                    ToastUtils.showShort(MyApplication.getInstance(), "提现金额必须大于100元");
+                // An acceptable amount cannot be compared with an unknown balance, so the balance
+                // is fetched again and the user confirms once more.
+                if (balance == null) {
+                    ToastUtils.showShort(MyApplication.getInstance(), "余额尚未获取，正在重新加载");
+                    loadBalance(false);
                     break;
                 }
                 // has_paypswd is compared as text, so only a stored value that prints as "1"
